Pig missile bed-destroy effects cannot be stopped once they are launched. Each launch spawns a saddled pig and starts a repeating task that lifts it every two ticks until it bursts. If a game is reset, an arena is unloaded or the plugin shuts down mid-flight, nothing can end these missiles. The tasks keep running and the pigs stay in the world. I want a way to stop the missile at one bed location, and a way to stop every running missile at once. Each should remove the pig and end its scheduled task cleanly.

Today `execute` spawns a `Pig` at the given location and tags it with metadata. It then schedules a repeating task with `scheduleSyncRepeatingTask(..., 0L, 2L)`. The task id goes into the `task` map, keyed by the location. The only code that cancels a task is inside the runnable. When `amount` passes its threshold, it cancels its own id from `task.get(paramLocation)`, removes the map entry, fires a firework and calls `localPig.remove()`. So the class already tracks running tasks by location, but nothing outside the runnable uses that map. The pig is held only by the runnable's captured `localPig`, so code outside the task cannot reach it.

That is the gap. A caller that wants to end a missile early, for example when an arena resets, has no handle to the task or to the pig. `BedDestroyManager` builds this object through the four-argument constructor. That constructor stays as it is, so callers keep working. Wiring the new calls into shutdown or arena-reset code is a separate step, and those paths still have to be checked.

I will keep a second map, `pigs`, next to `task`. It is also a `HashMap` keyed by `Location`, so both lookups use the same key. `execute` stores the pig right after spawning it. The finishing branch of the runnable removes the entry next to its existing `task.remove(paramLocation)`. With that, the two maps hold the same keys for as long as a missile is in flight.

I could hang the pig on the runnable and keep runnables instead of ids. But the class already keys everything by location and stores plain `Integer` ids. A parallel map keeps the existing bookkeeping untouched. Scanning the world for pigs by their metadata key is another option. I reject it because it would depend on the metadata table and would touch unrelated entities.

Two public methods cover the need. `cancel(Location)` takes the id out of `task` and cancels it through the scheduler, using the same `getServer().getScheduler().cancelTask` call the runnable already uses. It then takes the pig out of `pigs` and calls `remove()`. Both lookups are null-checked, so cancelling a location that has nothing in flight does nothing. `cancelAll()` copies `task.keySet()` into an `ArrayList` and calls `cancel` for each entry. The copy is needed because `cancel` changes the map while we iterate, which would otherwise throw a `ConcurrentModificationException`. That needs an `ArrayList` import. A stopped missile shows no firework. It simply disappears, which is what a reset wants.

Everything runs on the main thread, because the repeating task is a sync task. So `cancel` cannot race with `run`. Once `cancelTask` has been called, the scheduler does not run that task again. `put` into `task` happens after `scheduleSyncRepeatingTask` returns. With a delay of `0L`, the first `run` still happens on a later tick, so the entry exists before the runnable could look for it. That ordering is unchanged.

One edge case I deliberately leave alone is two launches at the same location. The second `put` overwrites both entries, and when the first missile finishes it cancels the task id it finds under `task.get(paramLocation)`, which is the second missile's, not its own. Changing `execute` to cancel an earlier missile there would change behaviour nobody asked for.

Two examples. Suppose a missile is in flight at location L and nothing is called. Under the current lines it keeps rising until its threshold, and the firework still fires even if the arena is being torn down. Under the new lines, `cancel(L)` removes L's task id and pig from both maps, cancels the task and removes the pig, and no firework follows. In the second example, a missile finishes normally. Its branch now clears both maps, so a later `cancelAll()` finds an empty `task` map and does nothing. A test should pin down three things. After `cancelAll()` with two missiles in flight, both maps are empty and both pigs are removed. `cancel` on an unknown location does nothing. A missile that finished by itself leaves no entry in `pigs`.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 {
   private final BedWars plugin;
   private final HashMap<Location, Integer> task;
+  private final HashMap<Location, Pig> pigs;
   private final Random random;
   private static int[] intConstants;
   private static int[] intValues;
@@ -49,7 +51,29 @@
     super(paramString, paramInt, paramBoolean);
     this.plugin = paramBedWars;
     this.task = new HashMap();
+    this.pigs = new HashMap();
     this.random = new Random();
+  }
+  
+  // Stops the missile launched at the given location, if any, without a firework.
+  public void cancel(Location paramLocation)
+  {
+    Integer localInteger = (Integer)this.task.remove(paramLocation);
+    if (localInteger != null) {
+      this.plugin.getServer().getScheduler().cancelTask(localInteger.intValue());
+    }
+    Pig localPig = (Pig)this.pigs.remove(paramLocation);
+    if (localPig != null) {
+      localPig.remove();
+    }
+  }
+  
+  // Stops every missile that is still in flight.
+  public void cancelAll()
+  {
+    for (Location localLocation : new ArrayList<Location>(this.task.keySet())) {
+      cancel(localLocation);
+    }
   }
   
   private static void initIntConstants()
@@ -181,6 +205,7 @@
   public void execute(final Location paramLocation)
   {
     final Pig localPig = (Pig)paramLocation.getWorld().spawn(paramLocation, Pig.class);
+    this.pigs.put(paramLocation, localPig);
     localPig.setMetadata(metadataKeys[intValues[intConstants[0]]], new FixedMetadataValue(this.plugin, 
       getId()));
     
@@ -202,6 +227,7 @@
           BedDestroyPigMissile.this.plugin.getServer().getScheduler().cancelTask(((Integer)BedDestroyPigMissile.this.task.get(paramLocation)).intValue());
           
           BedDestroyPigMissile.this.task.remove(paramLocation);
+          BedDestroyPigMissile.this.pigs.remove(paramLocation);
           MissileTaskTables.taskEncodedStrings[MissileTaskTables.taskConstants[37]].length();
           Util localUtil = BedDestroyPigMissile.this.plugin.getUtil();
 
